When the system recreates the card-to-card filter screen after its process is killed, the pager can return to the date page while the count button is highlighted and the ViewModel holds the count filter. The visible page, the highlighted button and the stored filter type must always agree once the screen is restored. The remembered page should appear immediately, without a slide, so users never filter by something they cannot see.

The remembered choice is applied too early. onCreateView calls setupPager, and the when at the end of setupPager reads viewModel.filterType and calls the matching select method, which brings the page and the button styles into step with the ViewModel. The fragment lifecycle restores saved view state only after onCreateView has returned. The pager is a ViewPager2, which saves its current page and puts it back at that later point, because its adapter is already set. The pager therefore has the last word on the page, and nothing compares that page with filterType afterwards.

On an ordinary rotation this does no harm, because the activity-scoped ViewModel survives and both sides hold the same value. It goes wrong when the saved page outlives the ViewModel's value. Suppose the date filter is chosen, so filterType is 1 and the pager saves page 1, and then the process is killed. The new FilterViewModel starts with filterType at BY_COUNT, which is 0. Today the when picks selectCountFilter and highlights the count button, and then the pager restores page 1. The user sees the date page under a highlighted count button. With the choice applied after the restore, filterType 0 moves the pager from page 1 back to page 0, and all three agree.

The natural place is onViewStateRestored, because the fragment calls it on every view creation, with or without saved state, and always after the views have restored themselves. A first opening is therefore covered by the same path. I considered turning off state saving on the pager, but that would also discard the state its adapter keeps for the page fragments. I also considered letting the restored page overwrite the ViewModel. That would undo a reset of FilterViewModel made while this view was gone, so I keep the ViewModel as the one source of truth. The cost is that a date choice falls back to count after process death, which matches the filter that is actually stored.

The select methods are also what the buttons use, and they probably animate the page change. An animation makes little sense while restoring, since the wrong page would slide past first. Each branch therefore calls setCurrentItem with false before the select method, which then finds the pager already on its page. A screen opened with filterType 1 consequently shows the date page at once. A filterType other than 0 or 1 still matches no branch and leaves the pager where it is, so the comment about that case needs new wording. The header comment and the one above setupPager also have to stop saying that setupPager restores the choice.

A test should recreate the fragment with a saved page of 1 and a fresh ViewModel, then expect page 0, filterType 0 and the count button highlighted. A second one should recreate it with filterType still at 1 and expect the date page and the date button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page filter for card-to-card transaction reports, switched by a count button and a
  * date button rather than by swiping. The filter and source-card ViewModels come from the
- * activity, so the choice outlives this fragment. setupPager restores the choice from filterType,
+ * activity, so the choice outlives this fragment. onViewStateRestored restores the choice from
+ * filterType, after the pager has put its own saved page back,
  * and each select method keeps the ViewModel, the visible page and the button styles in step.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.cardtocard
@@ -53,11 +54,30 @@
             inflater,
             LayoutRes.fragment_card_to_card_transaction_filter_holder, container, false
         )
-        // Must follow inflate, since setupPager sets the adapter and may call a select method that
-        // touches binding views.
+        // Must follow inflate, since both calls touch binding views. The adapter has to be set
+        // here so that the pager can restore its saved state before onViewStateRestored.
         setupPager()
         bindClickListeners()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now. That page can differ from the
+        // ViewModel, for example after process death, so filterType is applied last and wins.
+        // The page is set without smooth scrolling, since nobody has pressed a button.
+        // A filterType other than 0 or 1 matches neither branch, leaving both buttons unstyled and
+        // the pager on the page it already has.
+        when (viewModel.filterType) {
+            ShaparakFilterTypes.BY_COUNT.get() -> {
+                binding.viewPager.setCurrentItem(ShaparakFilterTypes.BY_COUNT.get(), false)
+                selectCountFilter()
+            }
+            ShaparakFilterTypes.BY_DATE.get() -> {
+                binding.viewPager.setCurrentItem(ShaparakFilterTypes.BY_DATE.get(), false)
+                selectDateFilter()
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -112,12 +132,6 @@
         // filterValue.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 2
-        // A filterType other than 0 or 1 matches neither branch, leaving both buttons unstyled and
-        // the pager on its first page.
-        when (viewModel.filterType) {
-            ShaparakFilterTypes.BY_COUNT.get() -> selectCountFilter()
-            ShaparakFilterTypes.BY_DATE.get() -> selectDateFilter()
-        }
     }
 
     enum class ShaparakFilterTypes(val value: Int) {
